The player-show image adapter cannot tell its owner whether a post's images include a video. It keeps a video flag internally, but nothing can read it, and it is unreliable. The flag is only set when a video row happens to be bound. Appending images clears it even though earlier videos are still in the list. Emptying the list one way leaves it stale. Callers should be able to ask, at any time, whether the adapter holds a video, how many videos it holds, and whether a given position is a video. The answers must follow the current list.

The adapter stores a private boolean, hasVideo. It is written in four places and never read. The constructor and clearImages set it to false. addImages also sets it to false, right before appending to the existing list. onBindViewHolder sets it to true when the entity being bound has a type equal to UploadFileJsonInfo.TYPE_VIDEO, ignoring case. resetImages is documented as emptying the list while leaving the flag alone. So the flag does not describe the images. It records whether a video row has been bound since the last clear or append.

Three problems follow from that. First, RecyclerView binds rows lazily, so a video that has not been laid out yet never sets the flag. Second, addImages appends rather than replaces, yet it resets the flag. After a second call, videos from the first call still sit in the list but the flag reads false until one of them is rebound. Third, resetImages empties the list and keeps a true flag, so an empty adapter can claim to hold a video. Owners of this adapter, such as the list adapter that creates it and calls addImages with a post's images, have a plain use for the answer. A post with a video may need different treatment than a post with only photos. No query exists, though, and exposing the field as it stands would expose the wrong answer.

One option is to keep the field and maintain it properly. addImages would OR in the new entries, clearImages and resetImages would reset it, and binding would stop touching it. That works, but it leaves a second copy of information that already lives in the images list, and every future mutator would have to remember to update it. The list is small, since it holds one post's images, so computing the answer on demand costs almost nothing. It also cannot drift. I prefer deriving everything from images and dropping the field.

The same video test already appears twice in this class. It is in onBindViewHolder for the badge and in getPhotoViewInfos to choose between the video and the still-image PhotoVideoViewInfo. The new queries would be a third and fourth copy. I want one private static isVideo(entity) helper that holds the comparison exactly as written today: entity.getType().equalsIgnoreCase(UploadFileJsonInfo.TYPE_VIDEO). Bind, getPhotoViewInfos and the new methods all go through it, so the badge, the viewer list and the queries cannot disagree about what counts as a video. I keep the receiver as entity.getType() on purpose. Flipping it to TYPE_VIDEO.equalsIgnoreCase(...) would quietly change what happens for a null type, and that is not part of this feature.

The public surface is three methods. hasVideo() returns whether any stored image is a video. getVideoCount() counts them. isVideoAt(position) answers for one adapter position. Naming the first method hasVideo matches the field it replaces and reads naturally at the call site. With the field gone there is no confusion between the two. hasVideo() can simply be getVideoCount() > 0, which keeps a single loop. For isVideoAt, an out-of-range position returns false rather than throwing. A caller holding a RecyclerView position may well pass NO_POSITION, which is -1, after a row is detached. "Not a video" is the honest answer for a slot that holds nothing.

onBindViewHolder keeps its behavior. A video entity makes the badge VISIBLE and anything else makes it GONE, so recycled rows still get reset. The only difference is that binding no longer writes any state. Its comment currently says a match "sets hasVideo", which would become false, so I reword it to say only that a match shows the badge.

clearImages and addImages lose their flag resets. addImages still appends and still calls notifyDataSetChanged, and its doc comment stays accurate. resetImages now behaves exactly like clearImages. Its doc comment says it "leaves hasVideo unchanged", which no longer means anything, so I rewrite it to say it empties the list the same way clearImages does. I keep the method because other code may call it. The header comment at the top of the file also claims hasVideo is set during binding and reset by clearImages and addImages. That sentence has to be replaced with one describing the new queries and the fact that they read the current list.

Callers are unaffected. The list adapter constructs this class with an activity, a listener and a view type, then calls addImages. Both signatures are unchanged, and addImages still appends and refreshes. The listener still receives the adapter position and the list from getPhotoViewInfos, built in the same order with the same values. Only the test expression in getPhotoViewInfos moves into the helper.

Here is a concrete case. Start with an empty adapter, call addImages with [photo, video], and check before any layout pass. Today the field is false because addImages just reset it and nothing has been bound. After the change, hasVideo() returns true, getVideoCount() returns 1, isVideoAt(1) returns true and isVideoAt(0) returns false. Now continue: suppose both rows get bound, so the field is true today, and then addImages([photo]) is called. Today the field drops to false even though the video is still at position 1. After the change the answers stay true, 1, and isVideoAt(2) is false.

A second case shows the stale direction. Bind a post with one video so the field is true, then call resetImages. Today the list is empty but the field is still true. After the change, hasVideo() is false and getVideoCount() is 0 because the list is empty. isVideoAt(0) returns false through the bounds check instead of throwing from images.get.

Tests should pin these points down. hasVideo() must be correct immediately after addImages, with no binding. It must stay true across a second addImages containing only photos. Both clearImages and resetImages must bring it back to false. getVideoCount must match the number of case-insensitive video types, so a type spelled in different case from TYPE_VIDEO should count. isVideoAt must return false for -1 and for getItemCount(). It is also worth asserting that getPhotoViewInfos still marks exactly the same entries as videos, in the same positions, since it now shares the helper.

One thing I deliberately leave alone is the behavior for an entity whose type is null. Today both the bind path and getPhotoViewInfos would throw on it, and the new queries throw the same way through the shared helper. Guarding against null is a separate decision, and making it here would change what the viewer list contains.

@@ -3,8 +3,8 @@
  * constructor. Types 1 and 2 inflate the two-column item layout, and any other type inflates the
  * three-column one. Each row loads the small image with an error placeholder and shows a video
  * badge for video entries. A tap passes the tapped position and a list built from all the images
- * to the listener. hasVideo is set while a video row is bound and reset by clearImages and
- * addImages.
+ * to the listener. hasVideo, getVideoCount and isVideoAt answer from the current images, whether
+ * or not their rows have been bound.
  */
 package com.pridatra.catchtoy.widget.playershow;
 
@@ -40,14 +40,12 @@
     public int typeTwoRight = 2;
     private int viewType;
     public int typeThree = 3;
-    private boolean hasVideo;
 
     public PlayerShowImageAdapter(Activity activity, OnImageItemClickListener listener, int viewType) {
         this.activity = activity;
         this.listener = listener;
         this.viewType = viewType;
         images = new ArrayList<>();
-        hasVideo = false;
     }
 
     @Override
@@ -77,10 +75,9 @@
                 .load(entity.getSmall())
                 .apply(options)
                 .into(vh.image);
-        // The entry's type is compared to TYPE_VIDEO ignoring case. A match sets hasVideo and
-        // shows the badge; any other type hides the badge on the recycled row.
-        if (entity.getType().equalsIgnoreCase(UploadFileJsonInfo.TYPE_VIDEO)) {
-            hasVideo = true;
+        // The entry's type is compared to TYPE_VIDEO ignoring case. A match shows the badge; any
+        // other type hides the badge on the recycled row.
+        if (isVideo(entity)) {
             vh.videoIcon.setVisibility(View.VISIBLE);
         } else {
             vh.videoIcon.setVisibility(View.GONE);
@@ -108,13 +105,12 @@
     }
 
     public void clearImages() {
-        hasVideo = false;
         images.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list like clearImages does, but leaves hasVideo unchanged.
+     * Empties the list the same way clearImages does.
      */
     public void resetImages() {
         images.clear();
@@ -125,9 +121,40 @@
      * Appends to the current images rather than replacing them, then refreshes every row.
      */
     public void addImages(List<PlayerShowImageEntity> images) {
-        hasVideo = false;
         this.images.addAll(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any stored image is a video. The answer comes from the current list, so it
+     * holds whether or not the rows have been bound yet.
+     */
+    public boolean hasVideo() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Counts the stored images whose type is a video.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (PlayerShowImageEntity entity: images) {
+            if (isVideo(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the image at the given adapter position is a video. Positions outside the
+     * list give false.
+     */
+    public boolean isVideoAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        return isVideo(images.get(position));
     }
 
     /**
@@ -137,13 +164,21 @@
     public ArrayList<PhotoVideoViewInfo> getPhotoViewInfos() {
         ArrayList<PhotoVideoViewInfo> result = new ArrayList<PhotoVideoViewInfo>();
         for (PlayerShowImageEntity entity: images) {
-            if (entity.getType().equalsIgnoreCase(UploadFileJsonInfo.TYPE_VIDEO)) {
+            if (isVideo(entity)) {
                 result.add(new PhotoVideoViewInfo(entity.getNormal(), true, entity.getUrl()));
             } else {
                 result.add(new PhotoVideoViewInfo(entity.getNormal(), false, "\'"));
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the entry's type to TYPE_VIDEO ignoring case; the badge, the viewer list and the
+     * video queries all use this one test.
+     */
+    private static boolean isVideo(PlayerShowImageEntity entity) {
+        return entity.getType().equalsIgnoreCase(UploadFileJsonInfo.TYPE_VIDEO);
     }
 
     static class ImageItemViewHolder extends RecyclerView.ViewHolder {
